When the new request profile screen loses its view but the fragment itself is kept, for example on the back stack, the fragment still holds the old name field, both description texts and the create button. This keeps the whole discarded view hierarchy in memory. Once the view is gone, the fragment should stop referring to those views.

Today onDestroyView only removes the click listener from createButton. The fields nameEdit, optionDescription, notSavedDescription and createButton still point at the views inflated in onCreateView. A fragment can outlive its view. The back stack is the usual case. During that time these four references keep the discarded hierarchy and its context reachable. The existing comment about the listener only covers the reference from the button to the fragment, not the reverse one from the fragment to its views.

The fix is to reset all four fields to null in onDestroyView, after the listener has been taken off the button. onCreateView binds them again when a new view is created. I could instead drop the fields and look the views up through getView() each time they are needed. But the click listener and the observers in this package read the package-visible fields directly, so keeping the fields and clearing them is the smaller change and does not break those readers. Weak references would also work, but they add noise for something the lifecycle already settles.

The order of steps inside onDestroyView matters only for createButton: the listener has to be cleared while the field still holds the button, so the null assignments come after it. The observers are registered with getViewLifecycleOwner, so they are probably removed by the time onDestroyView runs and will not see the null fields. The listener is taken off the button before the fields are cleared, so no click can reach a null nameEdit. The comment on the package-visible fields needs to say that they are only set while a view exists. A test should destroy the view, check that all four fields are null, then create the view again and check that the fields refer to the new views.

For example, when the fragment moves to the back stack, today nameEdit still refers to the old ErasableEditText after onDestroyView. With the new lines it is null, and when the user returns, onCreateView sets it to the freshly inflated field.

@@ -28,7 +28,8 @@
 
     /**
      * These views are package-visible so the click listener and the observers in this package can
-     * read and fill them.
+     * read and fill them. They are bound in onCreateView and reset to null in onDestroyView, so
+     * they only ever refer to the views of the current view hierarchy.
      */
     ErasableEditText nameEdit;
     TextView optionDescription;
@@ -85,6 +86,12 @@
         // Clearing the listener drops its reference to this fragment once the view is gone.
         if (createButton != null)
             createButton.setOnClickListener(null);
+        // Dropping the bound views lets the old hierarchy be collected while the fragment itself
+        // is kept, for example on the back stack. onCreateView binds them again.
+        createButton = null;
+        nameEdit = null;
+        optionDescription = null;
+        notSavedDescription = null;
     }
 
     private void setupCreateButton() {
